The message list adapter splits one job between two places. The adapter fills in each row's texts and stores the row's position in the view tag. The row's click handler then reads that tag back and unboxes it. Because of this, a row clicked before it has ever been bound crashes on a missing tag, and the logic for showing a message sits outside the holder that owns the views. Rows should bind themselves and report the position they were bound to, keeping today's position semantics. A row that was never bound should ignore the click instead of crashing.

Today onBindViewHolder does three things in sequence. It sets holder.itemView's tag to the position, looks up the MessageBean, and, when that bean is not null, writes name, content and the formatted create_time into the holder's three TextViews. The click listener is set up in the ViewHolder constructor. It knows nothing about what was bound. It recovers the position by casting v.getTag() to int, which unboxes an Integer. The file's own header and the comment inside onClick both admit that this only works once a bind has happened.

That is the awkward part. The holder owns the views and the click handler, but the adapter reaches into it to populate the views. The only link between binding and clicking is an untyped Object stored on the view and cast back. If the tag is null, which is the case for a freshly inflated row that has not been bound yet, the unboxing throws a NullPointerException inside a click handler.

I want the holder to own its binding. It gets a bind(MessageBean message, int position) method that records the position in an int field, sets the texts, and keeps setting the tag. onBindViewHolder then shrinks to a single call, holder.bind(messages.get(position), position). The click handler reads the field instead of casting the tag. The field starts at RecyclerView.NO_POSITION. A click on a holder that still carries that value is dropped, so the listener is not called with a made-up position.

There is one alternative: getAdapterPosition(). I am not taking it. That method reflects pending adapter changes, so after a notifyItemRemoved that has not yet triggered a rebind, it would report a different number than the tag does today. The current contract is "the position this row was last bound to", and a field written in bind keeps exactly that meaning. Another alternative is to keep the tag as the source and just null-check it, but that leaves the cast and the split between adapter and holder in place.

I keep itemView.setTag(position) inside bind even though the click no longer needs it. The listener receives the row view v, and both message fragments build a MyItemOnClickListener for this adapter. Those listeners probably use the position argument, but one of them might read the tag from the view. One line keeps that working. The header comment and the comment in onClick both describe the tag as what drives the click, so I rewrite them to say the holder remembers its bound position, the tag still carries the same number, and unbound rows ignore clicks.

The date pattern "yyyy-MM-dd HH:mm:ss" moves into a private static final TIME_FORMAT constant, because the formatting call now sits in the holder. It is the same string, so the displayed time is unchanged. The concatenations ""+message.name and ""+message.content move as they are, along with their comment that a null value shows up as "null". The null-message branch also keeps its shape. When message is null, nothing is written to the TextViews, and a recycled row still shows whatever it showed before, exactly as now. Fixing that would be a separate decision about what an empty row should look like.

Take a holder bound at position 3 to a message named "Update" with content "Ready". Under the present lines, the tag becomes Integer 3, the title shows "Update", and a click calls onClickListener(v, 3). Under the new lines, boundPosition becomes 3, the tag is still Integer 3, the title is still "Update", and a click still calls onClickListener(v, 3). If that holder is recycled and rebound at position 7, both versions report 7 on the next click. That is the reason the tag was reset on every bind, and the reason the field is overwritten on every bind.

Now take a holder that was inflated but never bound. Under the present lines, a click evaluates (int)v.getTag() with a null tag and throws a NullPointerException. Under the new lines, boundPosition is still NO_POSITION, onClick returns early, and the listener is not called. This is the only behaviour a user could notice, and it replaces a crash.

One small ordering difference exists. Today the tag is set before messages.get(position) runs. In the new form, messages.get is evaluated first, as the argument to bind. If the list lookup ever threw, the tag would not be updated. But the exception would propagate out of onBindViewHolder either way, so nothing observable changes for a valid list. getItemCount is untouched and still requires a non-null list. The constructor, the adapter's public methods and the ViewHolder's inner-class status stay as they are, so both fragments construct the adapter exactly as before.

A test should pin down three things. Binding position 3 and clicking calls the listener with 3 and leaves the row's tag equal to 3. Rebinding the same holder at 7 makes the next click report 7. Clicking a holder created by onCreateViewHolder but never bound does not call the listener and does not throw. A fourth check can confirm that a null message at some position leaves the TextViews unchanged but still updates the reported position.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of MessageBean rows with title, content and a formatted creation time. A click on a
- * row is passed to the MyItemOnClickListener given at construction. Each bind stores the adapter
- * position in the row view's tag. The click handler set up in ViewHolder reads that tag back and
- * reports it to the listener. Because the click depends on the tag, a row must have been bound
- * before it can be clicked.
+ * row is passed to the MyItemOnClickListener given at construction. Binding a row is done by the
+ * ViewHolder itself, which remembers the adapter position it was last bound to and reports that
+ * position to the listener on a click. The row view's tag still carries the same position for
+ * listeners that read it from the view. A row that has never been bound ignores clicks.
  */
 package com.jalmerio.app.adapter;
 
@@ -30,6 +30,8 @@
     private List<MessageBean> messages;
     private MyItemOnClickListener itemOnClickListener;
 
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
     public MessageAdapter(Context context, List<MessageBean> messages, MyItemOnClickListener itemOnClickListener){
         this.context = context;
         this.messages = messages;
@@ -43,16 +45,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The tag is reset on every bind because holders are recycled, so a reused row reports its
-        // current position, not an earlier one.
-        holder.itemView.setTag(position);
-        MessageBean message = messages.get(position);
-        if (message!=null){
-            // A null name or content is shown as the text "null" because of the concatenation.
-            holder.tv_title.setText(""+message.name);
-            holder.tv_content.setText(""+message.content);
-            holder.tv_time.setText(UnixTimeUtils.TimeStamp2Date(message.create_time, "yyyy-MM-dd HH:mm:ss"));
-        }
+        holder.bind(messages.get(position), position);
     }
 
     @Override
@@ -71,6 +64,11 @@
         @BindView(R.id.tv_item_message_content)
         TextView tv_content;
         /**
+         * The adapter position this holder was last bound to, or RecyclerView.NO_POSITION before
+         * the first bind.
+         */
+        private int boundPosition = RecyclerView.NO_POSITION;
+        /**
          * This is an inner class so the click handler can reach the adapter's itemOnClickListener
          * field.
          */
@@ -81,11 +79,30 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The Integer tag is unboxed by the cast. A row clicked before any bind would
-                    // have no tag to unbox.
-                    itemOnClickListener.onClickListener(v,(int)v.getTag());
+                    // A holder that was never bound has no position to report, so the click is
+                    // dropped instead of failing.
+                    if (boundPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemOnClickListener.onClickListener(v, boundPosition);
                 }
             });
         }
+
+        /**
+         * Shows the given message in this row and records the position for clicks. The position is
+         * reset on every bind because holders are recycled, so a reused row reports its current
+         * position, not an earlier one.
+         */
+        void bind(MessageBean message, int position) {
+            boundPosition = position;
+            itemView.setTag(position);
+            if (message!=null){
+                // A null name or content is shown as the text "null" because of the concatenation.
+                tv_title.setText(""+message.name);
+                tv_content.setText(""+message.content);
+                tv_time.setText(UnixTimeUtils.TimeStamp2Date(message.create_time, TIME_FORMAT));
+            }
+        }
     }
 }
